In the white preset, the loading view is coloured white, and so are the toolbar and both background colours. A loading indicator drawn in that theme is white on white, so it cannot be seen. The main theme uses this preset by default, so the problem shows in normal use.

The loading view should use the theme's text colour. createTheme already works that way, and so do the gradient presets in effect, since their text and loading view are both white. Every preset should follow this rule directly, so a new or edited preset cannot break it again.

Each preset in the factory builds an AppTheme with one setter chain. It reads every colour except the delete and warn colours from the ZiApp Resources at the point of use. The loading view colour comes from its own `resources.getColor(R.color.white)` lookup, separate from the text colour. For pink, tiffany, purple and blue this hides the problem, because their text is also white and the two values match. In createWhite the text is `R.color.text_gray_dark`, but the loading view still reads `R.color.white`. The same preset also sets the toolbar, main colour and end colour to white. Apart from the status bar, every surface in that theme is white, and the loading view is white with them. A white spinner or progress view on a white background is invisible.

This matters because ThemeRepository falls back to `createWhite()` for its main theme. The invisible loading view is what users see by default, not just in a preset someone has to pick.

The rule the rest of the file already follows is stated in the createTheme doc: "textColor also colors the loading view". createTheme passes the same `textColor` argument to both `setLoadingViewColor` and `setTextColor`. The white preset is the only place that breaks the rule. It breaks it only because the preset repeats a colour lookup instead of reusing the text colour.

My fix is to read the text colour once per preset into a local `textColor` and pass that local to both `setTextColor` and `setLoadingViewColor`. I do this in all five presets, not only the white one. The bug came from two independent lookups that should have been the same value. If I swap just the one resource id in createWhite, the next preset someone writes by copying a gradient chain can reintroduce it. With one local per preset, the loading view cannot drift from the text colour without someone deliberately changing it.

Another option is to have each preset call `createTheme(text, main, end)` and adjust the result. That also guarantees the rule, and the gradient presets would give the same values, since `Color.TRANSPARENT` and `android.R.color.transparent` both resolve to fully transparent. But createWhite would then need to override both the status bar and the toolbar after the call. That splits the white preset's description across two places and reshapes every method for a one-field bug. Keeping each preset's own chain and sharing only the text colour is smaller and keeps the presets easy to read side by side.

Here are the concrete values. Today `createWhite()` gives text = text_gray_dark, loading view = white, toolbar = white, main = end = white. With the fix it gives text = text_gray_dark and loading view = text_gray_dark. The status bar stays transparentGrayHalf and the toolbar and gradient stay white. For `createPink()` both today and after, text = white and loading view = white, and the status bar and main colour are pinkGradientStart. Nothing a caller of the pink, tiffany, purple or blue preset reads changes. The white preset's loading view colour is the one observable difference, and it is the one the task asks for. The setter order within each chain stays as it is, so no other field is set differently.

The white preset's comment currently says "Only the status bar differs". After the fix that is no longer true, because the loading view also takes the text colour. I reword it to name the status bar colour and explain why the loading view follows the text. The pink comment describes the shared gradient arrangement that the tiffany and purple presets reference, so it gets a short note that the loading view shares the text colour. The tiffany, purple and blue comments stay accurate as they are. createTheme already behaves correctly and is left alone.

A test has to run with the application instance present, since the presets call `ZiApp.getInstance()`. It should check that for each of the five presets the loading view colour equals the text colour. That is the rule that was broken, and it would catch a future preset that breaks it again. It should also check that the white preset's loading view no longer equals its main colour. Finally, it should check that the gradient presets' loading view colour is still the same as their previous white value, so the fix shows it changed nothing there. Reading these values probably goes through getters on AppTheme that still need to be confirmed.

@@ -27,11 +27,13 @@
         Resources resources = ZiApp.getInstance().getResources();
 
         // White preset: text_gray_dark text on a white toolbar and a white-to-white background, so
-        // getContentBGDrawable renders flat. Only the status bar differs, taking
-        // transparentGrayHalf.
-        theme.setTextColor(resources.getColor(R.color.text_gray_dark))
+        // getContentBGDrawable renders flat. The status bar takes transparentGrayHalf. The loading
+        // view follows the text color, as in createTheme, because a white loading view would
+        // vanish against the white background.
+        int textColor = resources.getColor(R.color.text_gray_dark);
+        theme.setTextColor(textColor)
                 .setStatusBarColor(resources.getColor(R.color.transparentGrayHalf))
-                .setLoadingViewColor(resources.getColor(R.color.white))
+                .setLoadingViewColor(textColor)
                 .setToolbarBGColor(resources.getColor(R.color.white))
                 .setMainColor(resources.getColor(R.color.white))
                 .setEndColor(resources.getColor(R.color.white))
@@ -49,10 +51,11 @@
 
         // The gradient presets pair white text with a transparent toolbar. They set the status bar
         // to the gradient's top color, here pinkGradientStart, so the status bar matches where the
-        // background begins.
-        theme.setTextColor(resources.getColor(R.color.white))
+        // background begins. The loading view always shares the text color.
+        int textColor = resources.getColor(R.color.white);
+        theme.setTextColor(textColor)
                 .setStatusBarColor(resources.getColor(R.color.pinkGradientStart))
-                .setLoadingViewColor(resources.getColor(R.color.white))
+                .setLoadingViewColor(textColor)
                 .setToolbarBGColor(resources.getColor(android.R.color.transparent))
                 .setMainColor(resources.getColor(R.color.pinkGradientStart))
                 .setEndColor(resources.getColor(R.color.pinkGradientEnd))
@@ -69,9 +72,10 @@
         Resources resources = ZiApp.getInstance().getResources();
 
         // Same arrangement as the pink preset, using the tiffany start and end colors.
-        theme.setTextColor(resources.getColor(R.color.white))
+        int textColor = resources.getColor(R.color.white);
+        theme.setTextColor(textColor)
                 .setStatusBarColor(resources.getColor(R.color.tiffanyGradientStart))
-                .setLoadingViewColor(resources.getColor(R.color.white))
+                .setLoadingViewColor(textColor)
                 .setToolbarBGColor(resources.getColor(android.R.color.transparent))
                 .setMainColor(resources.getColor(R.color.tiffanyGradientStart))
                 .setEndColor(resources.getColor(R.color.tiffanyGradientEnd))
@@ -88,9 +92,10 @@
         Resources resources = ZiApp.getInstance().getResources();
 
         // Same arrangement as the pink preset, using the purple start and end colors.
-        theme.setTextColor(resources.getColor(R.color.white))
+        int textColor = resources.getColor(R.color.white);
+        theme.setTextColor(textColor)
                 .setStatusBarColor(resources.getColor(R.color.purpleGradientStart))
-                .setLoadingViewColor(resources.getColor(R.color.white))
+                .setLoadingViewColor(textColor)
                 .setToolbarBGColor(resources.getColor(android.R.color.transparent))
                 .setMainColor(resources.getColor(R.color.purpleGradientStart))
                 .setEndColor(resources.getColor(R.color.purpleGradientEnd))
@@ -105,9 +110,10 @@
 
         // Main and end colors are both mainThemeBlue, so the content gradient is one flat color.
         // ThemeRepository falls back to this preset for its sub theme.
-        theme.setTextColor(resources.getColor(R.color.white))
+        int textColor = resources.getColor(R.color.white);
+        theme.setTextColor(textColor)
                 .setStatusBarColor(resources.getColor(R.color.mainThemeBlue))
-                .setLoadingViewColor(resources.getColor(R.color.white))
+                .setLoadingViewColor(textColor)
                 .setToolbarBGColor(resources.getColor(android.R.color.transparent))
                 .setMainColor(resources.getColor(R.color.mainThemeBlue))
                 .setEndColor(resources.getColor(R.color.mainThemeBlue))
